The seal usage guide dialog can only be opened for a whole type. A screen that wants to explain remote use alone still has to show normal, across and remote together, and the user must find the right part. Callers should be able to ask for just the normal, across or remote part of a type's guide. If the type has no such part, the dialog should show that type's full guide rather than come up empty. The choice must survive re-creation of the dialog, and opening the guide by type alone must show what it shows today.

Today the factory takes a single int, puts it in the arguments under "type", and initViews reads it back and switches on it. That number decides the whole content: 4 gives the handle section, 5 gives normal and across, and everything else gives normal, across and remote. Nothing else reaches the dialog, so a caller who knows which way of sealing the user is trying has no means of saying so. The need comes from the type doing two jobs, naming the kind of seal and fixing the amount of guidance.

I could invent further type numbers, say one for "remote only", but the switch treats every unknown number as the full three-section guide, and a type is meant to describe the seal. Mixing a display choice into it would multiply the numbers with each combination. A second, independent value is cleaner: the type still says which sections exist, and the new value says which one of them is wanted. It gets named constants, since a bare pair of ints at a call site would be easy to misread or swap.

The existing one-argument factory has to stay, because LorsaLiaActivity opens the dialog with newInstance(type). I keep that signature and let it forward to the two-argument form with the value that means every section. For that caller the switch then adds the same sections in the same order as now. The only difference is one more int in the arguments, which has no effect on what is drawn.

The new value belongs in the arguments next to the type. The present comment already gives the reason: what is kept there survives re-creation. A plain field set by the factory would be lost when the system rebuilds the dialog, and a guide opened on one section would come back showing all of them. Reading it follows the pattern used for the type, so missing arguments or a missing key mean every section.

The case that needs most care is a section the type does not have. If each section were simply skipped when it does not match, type 5 with remote would skip normal and across and never reach remote, leaving a dialog with no guidance in it. So before the switch I check the request against the type, and fall back to every section when they do not fit. Normal and across fit any type except 4; remote fits any type except 4 and 5. An unknown section number fits nothing and takes the same fallback, which is kinder than an exception for a help dialog.

Some values make this concrete. With type 1 the present code always adds three sections, and there is no way to get fewer. Under the new code, type 1 with remote adds the remote section alone, and type 1 with across adds across alone. Type 5 with remote does not fit, so it shows normal and across, exactly as type 5 does now. Type 4 shows the handle section whatever is asked for, which is also why I offer no constant for the handle: that type already consists of nothing else.

The helper that adds normal and across together is shared by type 5 and the default branch, so it takes the requested section and decides for each of the two. The remote section is added only in the default branch, so its condition sits there. The numbers 4 and 5 now appear in the fit check as well as in the switch; a new type with its own set of sections would have to be entered in both, a price I accept for a file this small. The comments describing the content by type alone also need a sentence about the narrower request, or they would stop being true.

A test should count the children that end up in the holder and look at their titles. It should pin down type 1 alone giving three sections in the order normal, across, remote; type 1 with each single section giving just that one; type 5 with remote giving two; and type 4 with any section giving the handle. One more case should re-create the dialog after asking for a single section and expect the same section again.

@@ -3,6 +3,8 @@
  * one item layout and has a title and two numbered tips. Type 4 shows only the handle section,
  * type 5 the normal and across sections, and any other type those two plus remote. The confirm
  * button dismisses; Back or a touch outside also closes it, and it is wider than the default.
+ * A caller may ask for the normal, across or remote section alone; a type that lacks the section
+ * asked for shows all of its own.
  */
 package com.lorsalia.sdk.wedgit.dialog;
 
@@ -17,17 +19,34 @@
 
 /**
  * All the ways a guided seal can be used, one after another: Zhangin (type 1) normal, across and
- * remote; the Zhangin handle (4); HuiLang (5) normal and across.
+ * remote; the Zhangin handle (4); HuiLang (5) normal and across. Normal, across and remote can
+ * also be shown singly.
  */
 public class QYSZhanginUseGlobleGuildDialog extends BaseDialog {
 
+    /** Every section the type has. */
+    public static final int SECTION_ALL = 0;
+    public static final int SECTION_NORMAL = 1;
+    public static final int SECTION_ACROSS = 2;
+    public static final int SECTION_REMOTE = 3;
+
     /**
-     * The type is kept in the arguments, so it survives re-creation of the dialog.
+     * Shows every section the type has.
      */
     public static QYSZhanginUseGlobleGuildDialog newInstance(int type) {
+        return newInstance(type, SECTION_ALL);
+    }
+
+    /**
+     * Shows only the given section, one of the SECTION_ constants, or every section of the type if
+     * the type does not have it. Both values are kept in the arguments, so they survive
+     * re-creation of the dialog.
+     */
+    public static QYSZhanginUseGlobleGuildDialog newInstance(int type, int section) {
         QYSZhanginUseGlobleGuildDialog dialog = new QYSZhanginUseGlobleGuildDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putInt("section", section);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -50,6 +69,11 @@
     protected void initViews() {
         // Missing arguments or a missing key fall back to 1, which takes the default branch.
         int type = getArguments() == null ? 1 : getArguments().getInt("type", 1);
+        int section = getArguments() == null ? SECTION_ALL : getArguments().getInt("section", SECTION_ALL);
+        // Without this, a section the type lacks would leave the dialog empty.
+        if (!hasSection(type, section)) {
+            section = SECTION_ALL;
+        }
         LinearLayout holder = rootView.findViewById(R.id.ll_globle_guild_holder);
         switch (type) {
             case 4:
@@ -57,23 +81,44 @@
                         R.string.zhangin_dialog_guild_handle_tip1, R.string.zhangin_dialog_guild_handle_tip2);
                 break;
             case 5:
-                addNormalAndAcross(holder);
+                addNormalAndAcross(holder, section);
                 break;
             // Every type other than 4 and 5, such as 1, ends up here.
             default:
-                addNormalAndAcross(holder);
-                addSection(holder, R.string.zhangin_dialog_guild_title_remote,
-                        R.string.zhangin_dialog_guild_remote_tip1, R.string.zhangin_dialog_guild_remote_tip2);
+                addNormalAndAcross(holder, section);
+                if (section == SECTION_ALL || section == SECTION_REMOTE) {
+                    addSection(holder, R.string.zhangin_dialog_guild_title_remote,
+                            R.string.zhangin_dialog_guild_remote_tip1, R.string.zhangin_dialog_guild_remote_tip2);
+                }
                 break;
         }
         rootView.findViewById(R.id.tv_globle_guild_confirm).setOnClickListener(v -> dismissAllowingStateLoss());
     }
 
-    private void addNormalAndAcross(LinearLayout holder) {
-        addSection(holder, R.string.zhangin_dialog_guild_title_normal,
-                R.string.zhangin_dialog_guild_normal_tip1, R.string.zhangin_dialog_guild_normal_tip2);
-        addSection(holder, R.string.zhangin_dialog_guild_title_across,
-                R.string.zhangin_dialog_guild_across_tip1, R.string.zhangin_dialog_guild_across_tip2);
+    /**
+     * Whether the type has this single section; must agree with the switch in initViews.
+     */
+    private static boolean hasSection(int type, int section) {
+        switch (section) {
+            case SECTION_NORMAL:
+            case SECTION_ACROSS:
+                return type != 4;
+            case SECTION_REMOTE:
+                return type != 4 && type != 5;
+            default:
+                return false;
+        }
+    }
+
+    private void addNormalAndAcross(LinearLayout holder, int section) {
+        if (section == SECTION_ALL || section == SECTION_NORMAL) {
+            addSection(holder, R.string.zhangin_dialog_guild_title_normal,
+                    R.string.zhangin_dialog_guild_normal_tip1, R.string.zhangin_dialog_guild_normal_tip2);
+        }
+        if (section == SECTION_ALL || section == SECTION_ACROSS) {
+            addSection(holder, R.string.zhangin_dialog_guild_title_across,
+                    R.string.zhangin_dialog_guild_across_tip1, R.string.zhangin_dialog_guild_across_tip2);
+        }
     }
 
     private void addSection(LinearLayout holder, int title, int tip1, int tip2) {
